The admin list of lands and products is always sorted newest first, and nothing can change that. An admin working through older entries, such as ones that have waited longest, has to scroll to the bottom of a long list to find them. The admin screen should be able to ask for oldest first too. Newest first must stay the default so current behaviour does not change.

Both loads gather every emitted item and sort it in onComplete before posting the list. Each has its own inline comparator marked "// newest first". The comparator parses the two date strings with Constants.DATE_FORMAT_ENG and returns d2.compareTo(d1). On a ParseException it prints the message and returns 0. The direction is fixed inside two copies of the same lambda, so no caller can influence it, and supporting a second order would mean editing both copies the same way.

I will add a public newestFirst MutableLiveData<Boolean> next to dataAvailable and showProgressBar, initialised to true. Both lambdas move into one private compareDates(String, String) helper that reads newestFirst. A LiveData field fits the existing pattern: the fragment already sets dataAvailable directly and data binding reads these fields, so a sort toggle could be bound or set the same way. I considered an extra parameter on getLands and getProducts. That would add overloads on the methods the fragment already calls, and the choice would have to be passed on every call. A single field that both loads read keeps the choice in one place.

compareDates keeps the current comparison exactly, including the d2 != null check, the ParseException handling and the 0 fallback. It computes d2.compareTo(d1) and negates it only when oldest first is wanted. Date.compareTo returns -1, 0 or 1, so negation cannot overflow. The value is read inside onComplete, which runs on the main thread through observeOn, so getValue is safe there. I treat only an explicit false as oldest first. If someone posts null, the list stays newest first rather than failing. Changing the field does not re-sort a list already posted. The screen has to call getLands or getProducts again, which it already does to load. The lands path still sorts even when the list is empty, and the products path still sorts only when it is non-empty. I leave both as they are. I also update the two "newest first" comments, because they would otherwise be wrong.

An example: land A has an earlier date than land B, and they arrive in the order A, B. Today landsLiveData receives [B, A]. With newestFirst left at its default of true it still receives [B, A]. After newestFirst is set to false and getLands is called again, it receives [A, B]. The same holds for products. An item whose date cannot be parsed still compares as 0 against its neighbour in both directions, exactly as before.

A test should pin down that the default order is unchanged. It should check that setting newestFirst to false reverses both the lands and the products order, and that a null value behaves like true. It should also confirm that unparseable dates still fall back to 0 without throwing in either direction. Constants, Date and ParseException are still used by the helper, so no imports change.

@@ -46,6 +46,29 @@
      */
     public MutableLiveData<Boolean> dataAvailable = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> showProgressBar = new MutableLiveData<>();
+    /**
+     * Sort order of the next load: true (the default) puts the newest items first, false the
+     * oldest. Read when a load completes, so a change takes effect on the next get call.
+     */
+    public MutableLiveData<Boolean> newestFirst = new MutableLiveData<>(true);
+
+    /**
+     * Compares two date strings in the order chosen by newestFirst. Returns 0 when a date cannot
+     * be parsed.
+     */
+    private int compareDates(String date1, String date2) {
+        try {
+            Date d1 = Constants.DATE_FORMAT_ENG.parse(date1);
+            Date d2 = Constants.DATE_FORMAT_ENG.parse(date2);
+            if (d2 != null) {
+                int result = d2.compareTo(d1);
+                return Boolean.FALSE.equals(newestFirst.getValue()) ? -result : result;
+            }
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+        }
+        return 0;
+    }
 
     public void getLands(final Context context) {
         // postValue hands the value to the main thread for later delivery, so it can arrive after
@@ -87,18 +110,9 @@
                             dataAvailable.postValue(true);
                         }
 
-                        // newest first
-                        landsList.sort((land1, land2) -> {
-                            try {
-                                Date d1 = Constants.DATE_FORMAT_ENG.parse(land1.getLandDate());
-                                Date d2 = Constants.DATE_FORMAT_ENG.parse(land2.getLandDate());
-                                if (d2 != null)
-                                    return d2.compareTo(d1);
-                            } catch (ParseException e) {
-                                System.out.println(e.getMessage());
-                            }
-                            return 0;
-                        });
+                        // order chosen by newestFirst
+                        landsList.sort((land1, land2) ->
+                                compareDates(land1.getLandDate(), land2.getLandDate()));
                         updateLandsLiveData.postValue(true);
                         landsLiveData.postValue(landsList);
                     }
@@ -138,18 +152,9 @@
                             dataAvailable.postValue(false);
                         } else {
                             dataAvailable.postValue(true);
-                            // newest first
-                            productList.sort((prod1, prod2) -> {
-                                try {
-                                    Date d1 = Constants.DATE_FORMAT_ENG.parse(prod1.getProductDate());
-                                    Date d2 = Constants.DATE_FORMAT_ENG.parse(prod2.getProductDate());
-                                    if (d2 != null)
-                                        return d2.compareTo(d1);
-                                } catch (ParseException e) {
-                                    System.out.println(e.getMessage());
-                                }
-                                return 0;
-                            });
+                            // order chosen by newestFirst
+                            productList.sort((prod1, prod2) ->
+                                    compareDates(prod1.getProductDate(), prod2.getProductDate()));
                         }
                         // Posted even when the list is empty, as for lands
                         productsLiveData.postValue(productList);
